After a user saves profile details such as birthday, mobile or home page, UserManager still holds the previous values until the next full detail request succeeds, so a screen reading them right after a successful save shows outdated data. The shared profile should hold the saved values by the time success is announced, and a failed save should leave it untouched. An empty or non-numeric member group must no longer stop the remaining fields from being stored or the success event from going out; the last known group should simply stay. Event codes and request contents stay as they are.

UserManager is the shared home of the signed-in user's detail fields, but only one path ever writes them: the reply to getUserDetailInfo, handled in setUserDetailInfo. The two setUserInfo methods send new values to the server and, on success, do nothing but call toString on the response and post an event. The server then knows the new birthday or mobile while mBrithday and mMobile keep the old one.

This matters because the profile screen works on exactly these members. UserDetailInfoActivity fills its inputs from mEmail, mBrithday, mHomePage and mMobile, and it saves through the map form of setUserInfo. If the screen is filled again after a save without a fresh detail reply in between, it presumably shows what the user has just replaced, which looks as if the save was lost.

Take a concrete case. mMobile is "111" and mBrithday is "1990-01-01", and the caller passes a map with 8 mapped to "222" and 6 mapped to "1991-02-02". The request succeeds and 73 is posted with true. Under the present lines a subscriber that reads mMobile at that moment gets "111", and mBrithday is still "1990-01-01". With the change it gets "222" and "1991-02-02".

The simplest alternative is to call getUserDetailInfo again after every successful save. I decide against it: it costs a second round trip, it leaves a window in which 73 is already out and the members are still old, and it adds a 72 event that no one asked for after a save. If that second request failed, subscribers would even receive 72 with false for a save that went through. The values are already in hand, so storing them directly is cheaper and has none of those side effects.

To store them I need the mapping from field type to member, and today it sits inside the loop of setUserDetailInfo, tied to the 72 event posted after it. Copying the chain into the save callbacks would leave several lists to keep in step. So I pull the mapping out into storeDetailField, which takes a type and a value and posts nothing, and put a small storeDetailFields over it for lists. setUserDetailInfo then becomes a call to the list version followed by the 72 event.

The order inside the success callbacks is the important part. The fields have to be stored before the event is posted, since a subscriber may react to it immediately. In the single-field method the store goes ahead of the branches that post 66 and 67, and in the map method it goes ahead of 73. The failure callbacks stay as they are, so a rejected save changes nothing in the shared instance.

For the map method I don't want to read paramMap again inside the callback. The map belongs to the caller, who may clear or refill it while the request is under way, and then the instance would store values that were never sent. Instead I build each UserInfoField once, add it to the request and also keep it in a local list. That list is exactly what went to the server, and the iteration order of the request is unchanged.

The single-field method needs no such copy, because whatSetFiled and value are final parameters and a String cannot change. It is also used with types outside the mapping: AccountManager sends type 1 with an avatar value and type 2 with a nickname. The mapping has no branch for either, so those calls store nothing and behave as before. I leave those two out on purpose, because the detail request doesn't ask for them and this class doesn't fill them from any reply handled here.

Sharing the mapping makes one existing weakness more pressing. Type 14 is converted with Integer.valueOf, which throws NumberFormatException for an empty or non-numeric value. In the detail reply that ends the loop and skips the 72 event. In a save callback it would equally keep 73 from being posted, so a successful save would go unannounced. The conversion therefore has to be contained in the one place that now serves all paths.

A second example shows the effect. A detail reply carries type 17 with "home", then type 14 with an empty string, then type 8 with "222", and mMemberGroup is still 0. Under the present lines mHomePage becomes "home", the conversion throws, mMobile is never assigned and 72 with true is not posted. With the change mHomePage and mMobile are both stored, mMemberGroup remains 0 and 72 with true goes out. Whether NetEngine turns the present exception into a failure callback still has to be checked, but the later fields are lost either way.

For an unreadable group I keep the previous value and don't reset it to 0. The fields beside it already keep their old values when a reply omits them, and an unreadable value says no more than a missing one. Resetting would replace a known group with one the server never sent. I write the rejected value through LogUtils.e so that it leaves a trace, because the event itself now reports success.

There is a limit I accept. What is stored after a save is what was sent, so if the server trims or reformats a value, the member differs from the server until the next detail reply overwrites it. Likewise, a detail request that was answered from older data but arrives after the save can bring the old value back. Both are corrected by the next detail reply, and preventing them would need versioning that these messages don't appear to offer.

Several comments have to follow. The note on the four string members names setUserDetailInfo as their only source, the one on mMemberGroup mentions only a detail reply, and the one in getUserDetailInfo says that a new type needs a branch in setUserDetailInfo. All three would mislead the next person, so they now point to storeDetailField, mention saves, or do both. The nine requested types themselves stay the same.

Tests should pin the state at the moment of the event, not some time later: a subscriber to 73 reads mMobile and mBrithday and finds the sent values, and the same holds for mEmail on 67 after a type 3 save. A map changed after the call must not affect what is stored, and a failed save must leave every member alone. For the detail reply, an empty type 14 placed before other fields should still lead to those fields being stored, the old group being kept and 72 with true being posted.

@@ -63,8 +63,9 @@
 
 
     /**
-     * These four are filled by setUserDetailInfo from field types 6, 3, 17 and 8, and keep their
-     * old values if a reply omits a type.
+     * These four are filled by storeDetailField from field types 6, 3, 17 and 8, both from a
+     * detail reply and after a successful save. They keep their old values if a reply or a save
+     * omits a type.
      */
     public String mBrithday;
     public String mEmail;
@@ -100,7 +101,8 @@
      */
     private BottomStateBean mBottomStateBean;
     /**
-     * Stays 0 until field type 14 arrives in a detail reply.
+     * Stays 0 until a numeric field type 14 arrives in a detail reply or is saved; a value that is
+     * not a number leaves it unchanged.
      */
     private int mMemberGroup;
     /**
@@ -136,6 +138,8 @@
             @Override
             public void onSuccess(CsUser.SetUserInfoFieldResponse response) {
                 response.toString();
+                // Stored before the event, so subscribers already read the saved value.
+                storeDetailField(whatSetFiled, value);
                 if (1 == whatSetFiled) {
                     EventBus.getDefault().post(new BusEvent(66, value));
                 } else if (3 == whatSetFiled) {
@@ -160,11 +164,15 @@
     public void setUserInfo(final Map<Integer, String> paramMap) {
         CsUser.SetUserInfoFieldRequest.Builder builder = CsUser.SetUserInfoFieldRequest.newBuilder();
         builder.setBaseuser(AccountManager.getInstance().mBaseUserRequest);
+        // Holds what was really sent, because the caller may change the map before the reply.
+        final List<CsUser.UserInfoField> sentFields = new ArrayList<>();
         for (Map.Entry<Integer, String> entry : paramMap.entrySet()) {
             CsUser.UserInfoField.Builder tempBuilder = CsUser.UserInfoField.newBuilder();
             tempBuilder.setFieldType(entry.getKey());
             tempBuilder.setFieldValue(entry.getValue());
-            builder.addFields(tempBuilder);
+            CsUser.UserInfoField userInfoField = tempBuilder.build();
+            builder.addFields(userInfoField);
+            sentFields.add(userInfoField);
         }
         // Only logs the current currency code; it does not go into the request.
         KLog.i(" currency_code " + AccountManager.getInstance().getCurrencyCode());
@@ -172,6 +180,8 @@
             @Override
             public void onSuccess(CsUser.SetUserInfoFieldResponse response) {
                 response.toString();
+                // Stored before the event, so subscribers already read the saved values.
+                storeDetailFields(sentFields);
                 EventBus.getDefault().post(new BusEvent(73, true));
             }
 
@@ -185,7 +195,7 @@
 
     //获得用户详细信息
     public void getUserDetailInfo() {
-        // Asks for nine field types, and setUserDetailInfo recognises exactly these nine, so a
+        // Asks for nine field types, and storeDetailField recognises exactly these nine, so a
         // type added here also needs a branch there.
         CsUser.GetUserInfoFieldRequest.Builder builder = CsUser.GetUserInfoFieldRequest.newBuilder();
         builder.addFields(3);
@@ -236,37 +246,59 @@
     }
 
     /**
-     * Assigns each returned field to its member by type, ignores unknown types, then posts 72 true
-     * once the loop ends, so subscribers see all values stored together.
+     * Stores the fields of a detail reply, then posts 72 true, so subscribers see all values
+     * stored together.
      */
     private void setUserDetailInfo(List<CsUser.UserInfoField> fieldsList) {
-        for (int x = 0; x < fieldsList.size(); x++) {
-            CsUser.UserInfoField userInfoField = fieldsList.get(x);
-            int fieldType = userInfoField.getFieldType();
-            if (3 == fieldType) {
-                mEmail = userInfoField.getFieldValue();
-            } else if (6 == fieldType) {
-                mBrithday = userInfoField.getFieldValue();
-            } else if (17 == fieldType) {
-                mHomePage = userInfoField.getFieldValue();
-            } else if (16 == fieldType) {
-
-                mMemberEnd = userInfoField.getFieldValue();
-            } else if (8 == fieldType) {
-                mMobile = userInfoField.getFieldValue();
-            } else if (7 == fieldType) {
-                mRegionCode = userInfoField.getFieldValue();
-            } else if (20 == fieldType) {
-                mCountryCode = userInfoField.getFieldValue();
-            } else if (19 == fieldType) {
-                mRegionID = userInfoField.getFieldValue();
-            } else if (14 == fieldType) {
-                // Integer.valueOf throws on an empty or non-numeric value, which ends the loop
-                // early and skips the 72 event.
-                mMemberGroup = Integer.valueOf(userInfoField.getFieldValue());
-            }
-        }
+        storeDetailFields(fieldsList);
         EventBus.getDefault().post(new BusEvent(72, true));
+    }
+
+    /**
+     * Stores each field in list order and posts no event; the caller reports the outcome.
+     */
+    private void storeDetailFields(List<CsUser.UserInfoField> fieldsList) {
+        for (CsUser.UserInfoField userInfoField : fieldsList) {
+            storeDetailField(userInfoField.getFieldType(), userInfoField.getFieldValue());
+        }
+    }
+
+    /**
+     * Assigns one value to its member by field type and ignores unknown types. Detail replies and
+     * successful saves both go through here.
+     */
+    private void storeDetailField(int fieldType, String fieldValue) {
+        if (3 == fieldType) {
+            mEmail = fieldValue;
+        } else if (6 == fieldType) {
+            mBrithday = fieldValue;
+        } else if (17 == fieldType) {
+            mHomePage = fieldValue;
+        } else if (16 == fieldType) {
+            mMemberEnd = fieldValue;
+        } else if (8 == fieldType) {
+            mMobile = fieldValue;
+        } else if (7 == fieldType) {
+            mRegionCode = fieldValue;
+        } else if (20 == fieldType) {
+            mCountryCode = fieldValue;
+        } else if (19 == fieldType) {
+            mRegionID = fieldValue;
+        } else if (14 == fieldType) {
+            storeMemberGroup(fieldValue);
+        }
+    }
+
+    /**
+     * Keeps the last known group when the value is empty or not a number, so the other fields are
+     * still stored and the event still goes out.
+     */
+    private void storeMemberGroup(String fieldValue) {
+        try {
+            mMemberGroup = Integer.parseInt(fieldValue);
+        } catch (NumberFormatException e) {
+            LogUtils.e("member group is not a number: " + fieldValue);
+        }
     }
 
     /**
